A request row whose approval status is anything other than "00", "01" or "02" keeps the label and colours from whatever request that row last showed. A missing status crashes the list while it is being drawn. Such rows should show a neutral grey "状态未知" (status unknown), so an approved or rejected label never appears on a request it does not belong to.

In convertObject2View the status part of a request row is driven by a switch on stepStatus. It has three cases. "00" paints the label and side bar orange with "待审批", "01" paints them green with "审批通过", and "02" paints them red with "审批驳回". There is no default, and the comment above the switch admits it: any other value leaves tv_tg and tv_color as they were last bound. In a recycler the holder is reused. A row with an unexpected code therefore inherits the previous request's text and colours, or the layout's defaults on a fresh holder. The user sees a status that is simply wrong. Worse, a Java switch on a String throws a NullPointerException when the value is null, so one request with no stepStatus takes the whole screen down during binding.

Take two example rows. A holder first binds a request with "01" and is then reused for a request with "03". Today the second row still reads "审批通过" in green. After the change it reads "状态未知" in grey, with a grey side bar. A request whose getStepStatus() returns null crashes today. After the change it gets the same grey unknown state.

The fix belongs inside the switch itself. I switch on an empty string when stepStatus is null, so the missing case falls through to the same branch. I add a default branch that paints both views with Color.GRAY and sets "状态未知". I considered resetting the views before the switch and letting the cases overwrite them. That leaves the unknown state implicit and still needs the null handling. An explicit default reads better and matches how the three known states are written.

Once there are four branches that each set a text colour, a background colour and a text, the repetition is worth folding into one small private helper next to stampToDate. It takes the two views, the colour and the label. This also guarantees that the label and the side bar can never drift apart in colour. The three existing branches keep exactly their current colours (the two resource colours and Color.RED) and texts. The comment above the switch is now false and must describe the new fallback.

Nothing else changes. The footer branch, onItemClick and the raw stepStatus passed as the "status" extra stay as they are. A detail screen presumably interprets that extra itself, and that still has to be checked separately if it has the same gap. Opening the screen from the home row keeps working. A test can build the activity as it is built from the home entry and feed a list containing "01" followed by "03" and a null status. It should assert that the "03" and null rows show "状态未知" and that binding does not throw. It should also check that "00", "01" and "02" still produce their existing labels.

@@ -84,26 +84,21 @@
             TextView tvTg = holder.getView(R.id.tv_tg);
             TextView tvColor = holder.getView(R.id.tv_color);
             // "00" shows orange pending, "01" green approved and "02" red rejected, colouring both
-            // the label and the side bar. Any other value leaves tv_tg and tv_color as they were
-            // last bound.
-            switch (stepStatus) {
+            // the label and the side bar. Any other value, or a missing one, shows a grey
+            // "状态未知" so a recycled row never keeps the status of the request it showed before.
+            switch (stepStatus == null ? "" : stepStatus) {
                 case "00":
-                    tvTg.setTextColor(getResources().getColor(R.color.verti_column_orange));
-                    tvColor.setBackgroundColor(getResources().getColor(R.color.verti_column_orange));
-                    tvTg.setText("待审批");
+                    bindStatus(tvTg, tvColor, getResources().getColor(R.color.verti_column_orange), "待审批");
                     break;
                 case "01":
-                    tvTg.setTextColor(getResources().getColor(R.color.green32b));
-                    tvColor.setBackgroundColor(getResources().getColor(R.color.green32b));
-                    tvTg.setText("审批通过");
+                    bindStatus(tvTg, tvColor, getResources().getColor(R.color.green32b), "审批通过");
                     break;
                 case "02":
-                    tvTg.setTextColor(Color.RED);
-                    tvColor.setBackgroundColor(Color.RED);
-                    tvTg.setText("审批驳回");
+                    bindStatus(tvTg, tvColor, Color.RED, "审批驳回");
                     break;
-
-
+                default:
+                    bindStatus(tvTg, tvColor, Color.GRAY, "状态未知");
+                    break;
             }
 
         } else if (holder.getItemViewType() == 1) {
@@ -172,6 +167,15 @@
         loadData();
     }
 
+    /**
+     * Colours the status label and the side bar of a request row alike and sets the label text.
+     */
+    private void bindStatus(TextView tvTg, TextView tvColor, int color, String text) {
+        tvTg.setTextColor(color);
+        tvColor.setBackgroundColor(color);
+        tvTg.setText(text);
+    }
+
     public String stampToDate(long t) {
         String res = "";
         // createDate is in epoch milliseconds and is shown with minutes, as yyyy-MM-dd HH:mm; 0
